The response converter does all of its attachment checking inline, inside the main conversion loop. Each attachment is checked for content, file name and type, and each of those failures throws the same invalid-attachment key, so that key literal appears four times. The "null or empty" test is also written out by hand for the amount, the response text and the file name. This makes the conversion hard to read and easy to get out of step when a check changes. The converter should be simplified and the attachment rules gathered in one place. Every message key, the order of the checks and the resulting entities must stay exactly as they are.

The conversion method in this converter does several jobs at once. It casts the value object and validates the mission reference. It validates and parses the invoice amount and checks the response text. Then it walks the list of attachments and builds a PieceJointeReponse for each one. Everything runs inside a single try whose catch turns any exception into a ValidationException carrying only the message. The attachment part is the heaviest. It sits three levels deep inside the try, the if and the for, and inside it there is a second try/catch plus three more if/else pairs. The loop body alone is longer than any other step in the method.

That inner block repeats itself. The string "EXP_TYPE_PIECE_JOINTE_NOT_VALIDE" is thrown in four separate places: when the blob cannot be created, when the content is null, when the file name is missing and when the type is null. The comment next to the catch already says that every attachment fault maps to the same key. The code does not express that as one rule, though; it restates it four times. The if/else shape also puts the happy path in the if branch and the throw in the else branch for the content and the file name, but the other way round for the type. Reading the block means tracking which branch is which each time.

The second duplication is the emptiness test. `montantFacture == null || "".equals(montantFacture)`, `reponse == null || "".equals(reponse)` and the file-name test spell out the same condition by hand. The file already uses commons-lang StringUtils for `isNumeric`, and `StringUtils.isEmpty` means exactly "null or length zero". So I can replace those three hand-written conditions with the library call without changing what is accepted. A whitespace-only value is not empty under `isEmpty`, just as it is not equal to "" today. The comment saying that a whitespace-only response passes therefore stays true. I deliberately do not reach for `isBlank`, because that would start rejecting "   " as the response text, which is a behaviour change and not a simplification.

For the attachments, I move the per-item work into a private method that takes the PieceJointeVO and the parent ReponseMission and returns the finished PieceJointeReponse. The loop in the main method then only builds the list and adds the result of that call for each element. Inside the helper I can write the checks as guard clauses: if the content is null, throw. Then create the blob, and if that fails, throw. If the file name is empty, throw. If the type is null, throw. After each guard, the assignment follows at the same indentation. The key lives in one private constant, so the four throws name the same thing, and a future change to the key touches one line.

The ordering inside the helper has to match the current ordering exactly, because the first failure wins and callers may depend on which field is set when. So the helper still sets the format first, before any check. Then it checks the content for null, then creates the blob. The file name and the fileSize are assigned only after the name is accepted, then the type is converted with `toString()`, and the back-reference is set last. I keep the separate Blob local and call `setPieceJointeBlob` outside the inner try. Putting the setter inside the try would mean a fault in the setter also gets mapped to the attachment key, which it does not today.

The helper declares `throws FonctionnelleException`. Whether that exception is checked or unchecked, the declaration compiles. Any exception the helper raises still travels up into the main method's try and is caught by the same outer catch as before. That catch is untouched, so the caller still sees a ValidationException built from `e.getMessage()` and nothing else. This includes the odd case of a null element in the attachment list. Today `pieceJointeVO.getFormat()` throws a NullPointerException inside the loop. After the change it throws the same NullPointerException in the second statement of the helper, and the outer catch wraps it the same way.

I consider making the helper protected, since two subclasses, PoursuivreMissionVOConverter and ValiderReponseVOConverter, extend this converter. One of them delegates to `super.doConvertValueObjectToItems` and adds the result to its own list. Neither needs to call the attachment conversion directly, and a protected method would become part of the surface those subclasses could override, which widens the contract for no gain. Private keeps the subclasses exactly as they are. They still get the same one-element list back from the super call, and their signatures are unaffected.

I also consider a small generic "require" helper that throws a given key when a string is empty. That would save a couple more lines for the amount and the response. But the amount check has a second branch for a malformed number with a different key, and the mission check tests numericness, not emptiness. A generic helper would cover only part of the cases and add one more indirection. Using `StringUtils.isEmpty` directly in the existing if statements keeps each check readable where it stands.

Take a request with a valid numeric mission id, an empty montantFacture "" and a response "ok". Today the first condition on the amount is true and FonctionnelleException("EXP_CHAMP_MONTANT_REQUIRED") is thrown, then wrapped into a ValidationException with that exception's message. With the new condition `StringUtils.isEmpty("")` is true, and the same exception with the same key is thrown and wrapped the same way. A value of "12,5" still fails the emptiness test, reaches `Fonctions.isDouble` and is still refused with EXP_CHAMP_MONTANT_NOTVALIDE.

Now take the same request with amount "100" and one attachment whose content is present, whose file name is "" and whose type is set. Today the format and blob are assigned and then the name check fails in its else branch, throwing the attachment key. In the helper, the format and blob are assigned, then `StringUtils.isEmpty("")` is true and the same key is thrown. The fileSize is not copied in either version, and the type is never examined. With the name "a.pdf" instead, both versions set the name and size, convert the type, attach the back-reference and put exactly one PieceJointeReponse into refPieceJointe.

Tests should pin the key for each failing field and the order of the failures. With both the content null and the name empty, the content check must fire first. With the name empty and the type null, the name check must fire first. They should also confirm that a whitespace-only response is still accepted. An empty or null attachment list should still leave refPieceJointe unset on the entity. Every created attachment must point back to the same ReponseMission instance that ends up in the returned list.

Nothing outside this converter needs to change: the Blob and Hibernate imports are still used by the helper, and no public or protected signature moves. The class-level comment about the order of checks and the comments on the amount, the response and the optional attachments all remain accurate. The comment about every attachment fault sharing one key moves with the code into the helper.

@@ -28,6 +28,11 @@
  * ValueObjectConverter de l'entité métier ReponseMissionVO gérée par le service
  */
 public class ReponseMissionVOConverter extends ValueObjectConverterAbst implements IMessageException {
+
+	/**
+	 * Cle levee pour tout defaut d'une piece jointe.
+	 */
+	private static final String CLE_PIECE_JOINTE_NON_VALIDE = "EXP_TYPE_PIECE_JOINTE_NOT_VALIDE";
 
 	/**
 	 * Convertir les resultats de traitements sous la forme d'items en ValueObject.
@@ -62,7 +67,7 @@
 			String montantFacture = reponseMissionVO.getMontantFacture();
 			// Null and "" are refused with the same key, whereas a malformed value such as "12,5"
 			// gets EXP_CHAMP_MONTANT_NOTVALIDE.
-			if (montantFacture == null || "".equals(montantFacture)) {
+			if (StringUtils.isEmpty(montantFacture)) {
 				throw new FonctionnelleException("EXP_CHAMP_MONTANT_REQUIRED");
 			} else if (!Fonctions.isDouble(montantFacture)) {
 				throw new FonctionnelleException("EXP_CHAMP_MONTANT_NOTVALIDE");
@@ -72,7 +77,7 @@
 
 			String reponse = reponseMissionVO.getReponse();
 			// Only null and "" are refused, so a whitespace-only response passes.
-			if (reponse == null || "".equals(reponse)) {
+			if (StringUtils.isEmpty(reponse)) {
 				throw new FonctionnelleException("EXP_REPONSE_TEXT_REQUIRED");
 			}
 			reponseMission.setReponse(reponse);
@@ -85,39 +90,7 @@
 			if (listPieceJointeVO != null && !listPieceJointeVO.isEmpty()) {
 				List<PieceJointeReponse> listPieceJointeReponse = new ArrayList<PieceJointeReponse>();
 				for (PieceJointeVO pieceJointeVO : listPieceJointeVO) {
-					PieceJointeReponse pieceJointeReponse = new PieceJointeReponse();
-					pieceJointeReponse.setFormat(pieceJointeVO.getFormat());
-					if (pieceJointeVO.getPieceJointe() != null) {
-						Blob blobPieceJointe;
-						try {
-							blobPieceJointe = Hibernate.createBlob(pieceJointeVO.getPieceJointe());
-						} catch (Exception e) {
-							// Every attachment fault maps to the same key, so the caller cannot
-							// tell which check failed.
-							throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-						}
-						pieceJointeReponse.setPieceJointeBlob(blobPieceJointe);
-					} else {
-						throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-					}
-
-					if (pieceJointeVO.getNomFichier() != null && !"".equals(pieceJointeVO.getNomFichier())) {
-						pieceJointeReponse.setNomFichier(pieceJointeVO.getNomFichier());
-						// fileSize is copied only once the file name has been accepted.
-						pieceJointeReponse.setFileSize(pieceJointeVO.getFileSize());
-					} else {
-						throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-					}
-
-					if (pieceJointeVO.getType() == null) {
-						throw new FonctionnelleException("EXP_TYPE_PIECE_JOINTE_NOT_VALIDE");
-					} else {
-						pieceJointeReponse.setType(pieceJointeVO.getType().toString());
-					}
-
-					// Sets the back-reference from the attachment to its parent response.
-					pieceJointeReponse.setRefReponse(reponseMission);
-					listPieceJointeReponse.add(pieceJointeReponse);
+					listPieceJointeReponse.add(convertirPieceJointe(pieceJointeVO, reponseMission));
 				}
 
 				reponseMission.setRefPieceJointe(listPieceJointeReponse);
@@ -133,4 +106,43 @@
 		}
 
 	}
+
+	/**
+	 * Convertit une piece jointe de la reponse, dans l'ordre : format, contenu, nom de fichier,
+	 * type, puis rattachement a la reponse parente.
+	 */
+	private PieceJointeReponse convertirPieceJointe(PieceJointeVO pieceJointeVO, ReponseMission reponseMission)
+			throws FonctionnelleException {
+		PieceJointeReponse pieceJointeReponse = new PieceJointeReponse();
+		pieceJointeReponse.setFormat(pieceJointeVO.getFormat());
+
+		// Every attachment fault maps to the same key, so the caller cannot tell which check
+		// failed.
+		if (pieceJointeVO.getPieceJointe() == null) {
+			throw new FonctionnelleException(CLE_PIECE_JOINTE_NON_VALIDE);
+		}
+		Blob blobPieceJointe;
+		try {
+			blobPieceJointe = Hibernate.createBlob(pieceJointeVO.getPieceJointe());
+		} catch (Exception e) {
+			throw new FonctionnelleException(CLE_PIECE_JOINTE_NON_VALIDE);
+		}
+		pieceJointeReponse.setPieceJointeBlob(blobPieceJointe);
+
+		if (StringUtils.isEmpty(pieceJointeVO.getNomFichier())) {
+			throw new FonctionnelleException(CLE_PIECE_JOINTE_NON_VALIDE);
+		}
+		pieceJointeReponse.setNomFichier(pieceJointeVO.getNomFichier());
+		// fileSize is copied only once the file name has been accepted.
+		pieceJointeReponse.setFileSize(pieceJointeVO.getFileSize());
+
+		if (pieceJointeVO.getType() == null) {
+			throw new FonctionnelleException(CLE_PIECE_JOINTE_NON_VALIDE);
+		}
+		pieceJointeReponse.setType(pieceJointeVO.getType().toString());
+
+		// Sets the back-reference from the attachment to its parent response.
+		pieceJointeReponse.setRefReponse(reponseMission);
+		return pieceJointeReponse;
+	}
 }
